On the disconnected devices screen, a user can leave with the cancel button or with the system back gesture or button, but only the cancel button tells the calling screen anything. Leaving with system back returns no result, so the caller never learns that its request has been given up and may go on waiting for an answer. System back should count as a cancel: the caller gets the same canceled result with the same payload as from the cancel button, and gets it only once. The cancel button and the OK result should behave as they do today.

The class comment says that this fragment returns a result once no disconnected device is left or the user cancels. In the code, `setFragmentResult` is called in two places: in the delayed `Runnable`, with `RESULT_OK`, and in the click listener of `cancelButton`, with `RESULT_CANCELED`. Both send `args.payload` along, and both then call `navigateUp()`. A caller that listens on `REQUEST_KEY` is therefore answered only on those two paths.

System back is a third way out, and neither of those places handles it. Back presses probably reach the navigation component's own callback, which pops the fragment without knowing that a request is open. From the user's point of view this is a cancel, but the caller hears nothing. Whether a caller gets stuck or merely keeps some stale state depends on how it tracks open requests, and that still has to be checked on its side. Either way, the contract in the class comment is not kept.

Take a request whose payload is some value A, with one device still disconnected. If the user taps the cancel button today, the caller receives a bundle with `"result"` set to `"result-canceled"` and `"payload"` set to A. If the user presses back instead, the screen closes and no bundle is sent at all. With the new code, both actions produce the first outcome: the same request key, `"result-canceled"` and A.

The second case worth tracing is a back press while the delayed OK result is waiting, so `pendingResult` is not null. Today the back press leaves the screen and sends nothing itself. The runnable probably does nothing either, because it returns early when `pendingResult` no longer refers to it. So a caller whose devices have all reconnected gets neither OK nor canceled. With the new code it gets `"result-canceled"`, and the pending runnable is removed from the `recyclerView` queue first.

I did consider sending `RESULT_OK` for a back press in that window, since the list is already empty by then. I decide against it. The cancel button already sends canceled in the same window, and it would be odd if two gestures that both mean "leave" gave opposite answers. A user who presses back probably does not want the caller to carry on, so canceled is also the more cautious answer.

For catching the back press I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. An obvious alternative is to send the canceled result from `onDestroyView`, which would cover every exit at once. That does not work, because the view is also destroyed on a rotation, and then the caller would be told that the user gave up while the screen is about to come back. The other alternative is to make callers treat a missing result as a cancel, but that pushes the problem onto every caller and gives them no event to react to.

The callback is registered with `viewLifecycleOwner`. That means it is only active while the view is at least started, and it is removed when the view is destroyed, so I need no cleanup of my own. It also means that `binding.recyclerView` is safe to use when the callback runs. Because this callback is registered after the one belonging to the navigation host, it should be asked first, which is the dispatcher's documented order.

Both cancel paths should run the same code, so I move the body of the click listener into `cancelRequest()`, and the callback calls that function too. It removes the pending runnable and then hands over to `returnResult(RESULT_CANCELED)`. The OK path ends in the same four steps as the cancel path: clear `pendingResult`, set the fragment result, attach the payload and navigate up. With `returnResult` the runnable's tail becomes a single call with `RESULT_OK`, and the bundle is built in one place.

The request should be answered only once. After an answer has been sent, the fragment may still be on screen for a moment while it animates out, and a further back press in that moment could send a second result. For that reason `returnResult` sets `isEnabled` to false on the callback before it sends anything. This matters most on the OK path, where a late back press could otherwise send a canceled result after the OK one. A later back press then goes to whichever callback is next in line, as it would on any other screen.

The order inside the functions deserves some care. In the runnable, the check `pendingResult !== this` must still come before anything else, and it does, because only the lines after it are replaced. In `cancelRequest`, the runnable has to be removed while `pendingResult` still refers to it, so the removal comes before `returnResult` clears the field. Both match the order of the present code.

For the caller, the only noticeable difference is that a result now arrives after system back. The keys, the two result values and the type of the payload stay the same, so a listener that already handles a canceled result needs no change. The generated injector and members injector refer only to the class itself, which keeps its name, and the injected `factory` is not involved. One side effect is that the system's predictive back preview will probably not play here, since an enabled callback intercepts the gesture. I accept that in return for a reliable answer.

The comments have to follow the behaviour. The class comment should say that the user can cancel with the button or with system back, and `RESULT_CANCELED` should say when it is sent, because that constant is what a caller looks up. The explanation of why the payload is sent with a cancel moves to `returnResult`, where it now holds for both results.

A test should launch the fragment with a known payload and a device that stays disconnected, trigger the dispatcher's back press, and assert one canceled result with that payload and one navigation up. A second test should press back while the OK result is still pending, let the delay run out, and assert that only the canceled result arrives. A third should recreate the view, as a rotation does, and assert that no result is sent. The existing behaviour of the cancel button and of the OK result is worth pinning down in the same place, since both now go through `returnResult`.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -21,7 +22,7 @@
 
 /**
  * Shows the disconnected devices of a scene and returns a result once none are left
- * or the user cancels.
+ * or the user cancels, either with the cancel button or with system back.
  */
 @AndroidEntryPoint
 class SceneDisconnectedDevicesFragment :
@@ -48,6 +49,17 @@
 
     /** The delayed OK result waiting to be sent, if any. */
     private var pendingResult: Runnable? = null
+
+    /**
+     * Treats system back as a cancel, so the caller gets an answer when the user leaves this way.
+     *
+     * Disabled once a result has been returned.
+     */
+    private val cancelOnBack: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            cancelRequest()
+        }
+    }
 
     /** This fragment's view binding. */
     private val binding: FragmentSceneDisconnectedDevicesBinding by viewBinding(
@@ -87,15 +99,7 @@
                     val pending = object : Runnable {
                         override fun run() {
                             if (pendingResult !== this) return
-                            pendingResult = null
-                            setFragmentResult(
-                                REQUEST_KEY,
-                                bundleOf(
-                                    RESULT_KEY to RESULT_OK,
-                                    PAYLOAD_KEY to args.payload,
-                                )
-                            )
-                            findNavController().navigateUp()
+                            returnResult(RESULT_OK)
                         }
                     }
                     pendingResult = pending
@@ -104,20 +108,40 @@
             }
         }
 
-        // Cancel sends the same payload as the OK path, so the caller can tell which request this
-        // answers.
-        binding.cancelButton.setOnClickListener {
-            pendingResult?.let { binding.recyclerView.removeCallbacks(it) }
-            pendingResult = null
-            setFragmentResult(
-                REQUEST_KEY,
-                bundleOf(
-                    RESULT_KEY to RESULT_CANCELED,
-                    PAYLOAD_KEY to args.payload,
-                )
+        binding.cancelButton.setOnClickListener { cancelRequest() }
+
+        // Bound to the view's lifecycle, so it only acts while the view is started and is removed
+        // when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelOnBack)
+    }
+
+    /**
+     * Gives up waiting for the devices and returns [RESULT_CANCELED].
+     *
+     * A delayed OK result that is still waiting is dropped, so it can't follow the cancel.
+     */
+    private fun cancelRequest() {
+        pendingResult?.let { binding.recyclerView.removeCallbacks(it) }
+        returnResult(RESULT_CANCELED)
+    }
+
+    /**
+     * Answers the caller's request with [result] and leaves this screen.
+     *
+     * Every result carries the payload, so the caller can tell which request this answers.
+     */
+    private fun returnResult(result: String) {
+        pendingResult = null
+        // The request is answered now, so a late back press must not send a second result.
+        cancelOnBack.isEnabled = false
+        setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(
+                RESULT_KEY to result,
+                PAYLOAD_KEY to args.payload,
             )
-            findNavController().navigateUp()
-        }
+        )
+        findNavController().navigateUp()
     }
 
     override fun onDestroyView() {
@@ -131,6 +155,10 @@
         const val RESULT_KEY = "result"
         const val PAYLOAD_KEY = "payload"
         const val RESULT_OK = "result-ok"
+
+        /**
+         * The user left with the cancel button or system back before the OK result was sent.
+         */
         const val RESULT_CANCELED = "result-canceled"
 
         /**
